A threshold criterion keeps its threshold value only as raw text, so every piece of code that evaluates a rule has to parse the number itself. Each one decides separately how to treat surrounding whitespace, values like "1.0" against "1", or text that is not a number at all. A naive string comparison would even rank "10" below "9". The criterion should offer a consistent numeric reading of its threshold value, a way to ask whether that value is numeric, and a numeric comparison of an observed column value against it. Failures should clearly name which value was bad.

Today RuleThresholdCriteriaT is a plain holder. The header comment says it outright: the class only stores the column name, operator, threshold value and type. No comparison is made, and the value string is never converted. The comment on thresholdValue repeats that any numeric reading is left to the code that uses it. So the data needed for a threshold test sits here, but the most error-prone part of using it, turning text into a number, is pushed onto every caller.

That causes two problems. The first is duplication. Each consumer of a TestConditionT's threshold criteria has to write its own parse. The second is drift. One caller may trim whitespace, another may not. One may use Double, another Integer or BigDecimal. One may fall back to comparing strings. String comparison is wrong for numbers, because "10".compareTo("9") is negative and ranks ten below nine. Double parsing makes "0.1"-style thresholds inexact. A single reading owned by the class that holds the value removes all of that.

I want three capabilities. The first reads the threshold value as a BigDecimal. It returns null when nothing is set, mirroring isSetThresholdValue, and throws NumberFormatException when the text is not a decimal. The second is a boolean probe that says whether a value is set and numeric, so callers can branch without catching exceptions. The third compares an observed column value with the threshold and returns the usual negative, zero or positive result. All three go through one private static helper that trims the text, builds a BigDecimal, and rethrows the parse failure with a message naming which value failed ("threshold value" or "observed value") and quoting the original text. BigDecimal's own message is terse and does not say which side was bad.

I choose BigDecimal over double on purpose. Thresholds are written by people in XML, and BigDecimal keeps them exact. Its compareTo ignores scale, so an observed "1.0" against a threshold "1" gives 0. Under the present code a caller doing "1.0".equals("1") or a string compareTo would see a difference. Trimming matters because ThresholdValue is element text, and pretty-printed XML can carry whitespace around it. new BigDecimal(" 5 ") throws, while the trimmed "5" parses.

I considered going further and applying the test operator here, so that one call answers "does this value breach the threshold". The code suggests it: testOperator sits right next to the value, with a default of "GT". I hold back. ConditionOperatorDef and NumberOrString are defined elsewhere, and this class calls nothing on them today. Binding evaluation to their exact constants from this file would be guesswork. Applying an operator to the sign of compareToThreshold is trivial for the caller, who already handles the operator set. The part that really goes wrong, the numeric reading, is what belongs here. For the same reason the new methods do not consult thresholdType. A caller that sees a String type simply does not use them.

Nothing about the binding changes. The class uses XmlAccessType.FIELD, so only fields are marshalled. The new members are methods and a private static helper, with no new fields, so the XML shape and the Serializable form stay as they are. The existing getters, setters and isSet methods are untouched. ObjectFactory's no-argument construction and TestConditionT's setThresholdCriteria keep working exactly as before. I deliberately avoid an overloaded setThresholdValue taking a BigDecimal. A caller passing a literal null to setThresholdValue would then face an ambiguous call and stop compiling.

The edge cases need care. With no threshold value, the number getter returns null, the probe returns false, and the comparison throws IllegalStateException naming the column. A comparison has no sensible answer there, and silently returning 0 would read as "equal". An observed value of null or of non-numeric text throws NumberFormatException from the helper with "observed value" in the message. Inputs the helper accepts include exponents such as "1E3", which BigDecimal parses. Plain forms such as "-2.50" are accepted too. Values that look numeric to a person but are not valid BigDecimal input, such as "1,000", are rejected, which is the honest result.

Here is one example with ThresholdValue " 90 " (with spaces) and an observed value of "100". Under the present lines a caller gets the string " 90 ", and a string comparison of "100" with " 90 " is positive only because of the leading space. Drop the space and "100".compareTo("90") is negative, which is wrong. Under the new lines getThresholdValueAsNumber gives 90, isThresholdValueNumeric gives true, and compareToThreshold("100") gives 1. Here is a second example with ThresholdValue "abc". Today nothing complains until a caller's own parse fails, with whatever message that caller produces. With the change, isThresholdValueNumeric is false, and getThresholdValueAsNumber throws NumberFormatException with the message The threshold value "abc" is not a number.

The comments have to follow. The header must no longer claim the value is never converted. It should say the class can read the value as a decimal but applies no operator and does not consult the type. The thresholdValue comment should point to the new reading instead of leaving all numeric work to callers. I also add a line to the thresholdType comment saying the numeric helpers ignore it, so nobody assumes a String type blocks them. The only new import is java.math.BigDecimal from the standard library.

A test should pin several results. The number getter should return null when no value is set. " 42 " should parse to 42. The probe should be false for null and for "abc" and true for "1E3". compareToThreshold("1.0") should be 0 against "1", positive for "10" against "9", and negative for "-5" against "0". It should also check that the IllegalStateException carries the column name, that the two NumberFormatException messages say which side failed, and that marshalling an instance still yields the same four elements in propOrder.

Overall the class keeps its role as a bound data holder. The one piece of interpretation every caller already needs now lives next to the field it interprets.

@@ -1,12 +1,15 @@
 /*
  * Describes a threshold test as JAXB-bound data: a required column name, a test operator, a
- * required threshold value kept as text, and a threshold type. The class only stores these values.
- * No comparison is made here, and the value string is never converted, whatever the type field
- * holds.
+ * required threshold value kept as text, and a threshold type. The class stores these values and
+ * can also read the threshold value as a decimal number, trimming surrounding whitespace, and
+ * compare an observed value with it numerically. It applies no test operator itself, and the
+ * threshold type is not consulted when the value is read; callers that see a String type should
+ * not use the numeric helpers.
  */
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,12 +34,13 @@
     // missing, the field is null and isSetTestOperator returns false.
     @XmlElement(name = "TestOperator", defaultValue = "GT")
     protected ConditionOperatorDef testOperator;
-    // Held as text regardless of ThresholdType, so any numeric reading is left to the code that
-    // uses it.
+    // Held as text regardless of ThresholdType. getThresholdValueAsNumber, isThresholdValueNumeric
+    // and compareToThreshold give one consistent decimal reading of it for callers that need a
+    // number; the stored text itself is never changed by them.
     @XmlElement(name = "ThresholdValue", required = true)
     protected String thresholdValue;
     // The default "Number" follows the same rule: it is used for an empty element only, not a
-    // missing one.
+    // missing one. The numeric helpers on this class do not consult this field.
     @XmlElement(name = "ThresholdType", defaultValue = "Number")
     protected NumberOrString thresholdType;
 
@@ -88,6 +92,34 @@
         return (this.thresholdValue != null);
     }
 
+    /**
+     * Reads the threshold value as a decimal number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when no threshold value is set
+     * @throws NumberFormatException
+     *     if the trimmed text is not a decimal number
+     */
+    public BigDecimal getThresholdValueAsNumber() {
+        if (this.thresholdValue == null) {
+            return null;
+        }
+        return parseDecimal(this.thresholdValue, "threshold value");
+    }
+
+    // True only when a threshold value is set and reads as a decimal number.
+    public boolean isThresholdValueNumeric() {
+        if (this.thresholdValue == null) {
+            return false;
+        }
+        try {
+            parseDecimal(this.thresholdValue, "threshold value");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public NumberOrString getThresholdType() {
         return thresholdType;
     }
@@ -100,4 +132,37 @@
         return (this.thresholdType != null);
     }
 
+    /**
+     * Compares an observed column value with the threshold value as decimal numbers.
+     * 
+     * @param observedValue
+     *     the observed value as text; surrounding whitespace is ignored
+     * @return
+     *     a negative number, zero or a positive number as the observed value is below, equal to
+     *     or above the threshold
+     * @throws IllegalStateException
+     *     if no threshold value is set
+     * @throws NumberFormatException
+     *     if either value is not a decimal number
+     */
+    public int compareToThreshold(String observedValue) {
+        if (this.thresholdValue == null) {
+            throw new IllegalStateException("No threshold value is set for column " + this.columnName);
+        }
+        BigDecimal threshold = parseDecimal(this.thresholdValue, "threshold value");
+        BigDecimal observed = parseDecimal(observedValue, "observed value");
+        return observed.compareTo(threshold);
+    }
+
+    private static BigDecimal parseDecimal(String text, String what) {
+        if (text == null) {
+            throw new NumberFormatException("The " + what + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + what + " \"" + text + "\" is not a number");
+        }
+    }
+
 }
